The tyre-spec search in the in/out history screen is awkward to use. A search only starts when the 搜索 text in the title bar is tapped. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results afterwards. Stray spaces around the typed spec are sent to the tabs as part of the keyword. After a search, clearing the field still leaves all three tabs filtered until 搜索 is tapped again.

The wanted behaviour:
- The keyboard action runs the same search as tapping 搜索.
- The keyboard closes once a search runs.
- The keyword reaches the tabs without surrounding whitespace.
- Emptying the field after a filtered search brings every tab back to its unfiltered list.

Right now the search field comes from `findViewById(R.id.et_search)` in `titleSetting`. It is made visible and given a rounded background and the hint 请输入轮胎规格. Apart from that it is a plain `EditText`. The only listener related to search is `onClick`, which calls `searchRebate` when `tv_time` (the view labelled 搜索 by `setRight`) is tapped. `searchRebate` reads `et_search.getText().toString()` and passes that exact string to `refresh` on each of the three `HistoryFragment` instances in `mFragments`.

That leaves several gaps. The field sets no IME action and no editor-action listener, so pressing search or enter on the soft keyboard does nothing useful. Nothing dismisses the keyboard after a search, so it keeps covering the freshly loaded list. The text is not trimmed: typing " 205/55R16 " and tapping 搜索 calls `refresh(" 205/55R16 ")` on all three tabs. Whether that matches anything depends on the backend, and a trailing space from autocomplete is easy to pick up. Finally, once a keyword has been applied, clearing the field changes nothing. The tabs keep showing the filtered result until the user taps 搜索 on an empty field, which is not obvious.

I want one path that applies a keyword to all tabs, with three ways into it. The 搜索 tap and the keyboard action both read and trim the field, close the keyboard and apply the result. Clearing the field applies an empty keyword, but only when a filter is actually in effect. To know that, the activity needs to remember which keyword it last gave to the tabs. I add a private field for that. It starts out null, which `TextUtils.isEmpty` treats the same as an empty string.

I split `searchRebate` into two parts. `searchRebate` stays the user-triggered search: it hides the keyboard, trims the text and hands it on. A new `applyKeyword` records the keyword and runs the existing loop over `mFragments` calling `refresh`. The comment about every tab restarting at page 1, and unshown tabs keeping the keyword for their next load, moves with the loop because it is still true there. The clear-to-reset path calls `applyKeyword` directly. That avoids hiding a keyboard the user is probably still typing in, and avoids pulling focus out of the field while it is being edited.

For the keyboard action I set `IME_ACTION_SEARCH` and make the field single-line. Without single-line, many keyboards show a newline key instead of the action key and never fire `onEditorAction`. The listener treats two cases as a search: the search action id, and a hardware or IME enter delivered as `KEYCODE_ENTER` with `ACTION_DOWN`. Matching only the down event keeps one key press from running two searches. The listener returns true when it handles the event so the editor does not act on it as well. I use anonymous classes rather than lambdas, which fits the listener style elsewhere in the activity (`implements View.OnClickListener`) and makes no assumption about the language level the module compiles with.

The reset on clear goes in `afterTextChanged` of a `TextWatcher`. The condition is that the trimmed text is empty and the remembered keyword is not. The second half matters. Without it, every edit that leaves the field empty would reload all three tabs, even when no filter was ever applied. For the same reason I do not reset on every keystroke or search as the user types. The task asks only for clearing to undo a filter, not for live search, and live search would hit `refresh` on three fragments for every character.

Tracing the cases through the new code:
- Typing " 205/55R16 " and tapping 搜索 closes the keyboard, clears focus from the field and calls `refresh("205/55R16")` on the tabs for types 1, 3 and 4. The remembered keyword becomes "205/55R16".
- Pressing the keyboard's search key instead takes the same path with the same values.
- Then deleting the text one character at a time does nothing until the field is empty. At that point the trimmed text is empty and the remembered keyword is "205/55R16", so `applyKeyword` runs with the empty trimmed text. Each tab gets `refresh` with an empty string, which is exactly what tapping 搜索 on an empty field sends today. The remembered keyword is reset, so further empty states trigger nothing.
- Today, that last step would leave all three tabs filtered on "205/55R16".

Some edge cases need care. A field holding only spaces after a filter counts as cleared, because the check trims first. That is consistent with the trimming on search, where "   " becomes an empty keyword. Tapping 搜索 on an empty field with no filter still refreshes every tab with an empty keyword, as it does now. I keep that because users may rely on it as a manual reload. `hideKeyboard` checks the `InputMethodManager` for null before using it, because `getSystemService` is declared to possibly return null. It takes the window token from `et_search`, which exists by the time any click or editor action can arrive.

The type of `mFragments`, the titles, the tab setup and the `onClick` dispatch stay as they are. `InStoreActivity` only starts this activity with a plain intent, and the generated view binding targets the class and its bound fields `tl2` and `vp`. Neither is touched, so both keep working. The behaviours a caller of the fragments would notice are that `refresh` no longer receives leading or trailing whitespace, and that it is also called when the field is cleared after a search. I state that explicitly in the task.

The class comment at the top currently says the 搜索 action sends the typed text to every tab. After the change that is incomplete: the keyboard action does the same, the text is trimmed, and clearing resets the tabs. I update that sentence so it does not mislead the next reader. The new imports are all platform classes: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They fit into the existing import block in alphabetical order.

I considered pushing trimming and reset logic into `HistoryFragment.refresh`. That would spread the search-field concerns into each fragment and still leave the keyboard handling here. The activity owns the field, so it is the right place to decide what counts as a search and when to send one.

A test should pin down these cases:
- With the field set to " 205/55R16 ", the keyboard search action calls `refresh("205/55R16")` once per fragment.
- An enter key-up event alone triggers nothing.
- Clearing the field after that search calls `refresh` with an empty string once per fragment.
- Clearing the field when no search has been applied calls `refresh` zero times.
- After a search, the soft keyboard is hidden and `et_search` no longer has focus.

@@ -1,14 +1,24 @@
 /*
  * Shows history in three tabs (all, inbound and outbound), each a HistoryFragment created with
  * query type 1, 3 and 4, paged by a ViewPager under a SlidingTabLayout. The title bar holds a
- * tyre-spec search field. Its 搜索 action on tv_time sends the typed text to every tab through
- * refresh, and its back action on tv_address finishes the activity.
+ * tyre-spec search field. Its 搜索 action on tv_time, or the keyboard's search key, sends the
+ * trimmed text to every tab through refresh and closes the keyboard; emptying the field after a
+ * search resets every tab to its unfiltered list. The back action on tv_address finishes the
+ * activity.
  */
 package com.example.kirin.page.historyPage;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +34,11 @@
 public class InOutHistoryActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_search;
+
+    /**
+     * Keyword last handed to the tabs; null or empty while no filter is applied.
+     */
+    private String mAppliedKeyword;
 
     /**
      * Order must match mTitles, because the tab layout pairs titles and fragments by index.
@@ -66,6 +81,39 @@
         et_search.setBackground(getResources().getDrawable(R.drawable.f7_round_corner_bg));
         SpannableString sp = new SpannableString("请输入轮胎规格");
         et_search.setHint(sp);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchRebate();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an applied filter so every tab shows all records again.
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0 && !TextUtils.isEmpty(mAppliedKeyword)) {
+                    applyKeyword(keyword);
+                }
+            }
+        });
 
         View tv_time = findViewById(R.id.tv_time);
         tv_time.setOnClickListener(this);
@@ -99,13 +147,31 @@
 
     private void searchRebate() {
 
+        hideKeyboard();
+        applyKeyword(et_search.getText().toString().trim());
+
+    }
+
+    private void applyKeyword(String keyword) {
+
+        mAppliedKeyword = keyword;
         // Every tab gets the same keyword and restarts at page 1. Tabs not yet visible or
         // initialised only store the keyword and use it on their next load.
         for (Fragment mFragment : mFragments) {
-            ((HistoryFragment)mFragment).refresh(et_search.getText().toString());
+            ((HistoryFragment)mFragment).refresh(keyword);
 
         }
 
     }
 
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+
+    }
+
 }
